The stage-three necromancer looks frozen whenever it is not walking. Its limbs are posed only from walking movement and its head only from where it looks, so a necromancer standing guard is as stiff as a statue. Give it a subtle idle motion while it stands: the free right arm should drift gently and the head should nod very slightly. The motion should fade out as the necromancer starts walking, leaving the full-stride pose as it is today. The left arm holds an item that reaches the ground, so it must stay still and not sink into the floor.

The animation method receives an age value, `ticks`, and never reads it. Every limb's X rotation is a cosine multiplied by `f1`, the limb swing amount, so when `f1` is 0 all four limbs sit at zero whatever the time. The head takes only `headYaw` and `headPitch`. Nothing in the pose can therefore change for an entity that stands still and keeps looking the same way, and that is the whole cause of the stiffness.

The age is the natural input, since it is already passed in and advances smoothly. I add an idle step after the walking pose is written. It offsets the right arm's X rotation, gives that arm a small Z roll and offsets the head's X rotation. Each uses its own slow speed, so the three drift in and out of step and do not read as one mechanical loop. The peaks are small: 0.05 rad for the arm's X rotation, 0.1 rad for its roll and 0.03 rad for the head.

The obvious temptation is to sway both arms, but the left arm's geometry argues against it. Its pivot is at Y 1, and its tall box starts at -1 and is 24 long, so the box ends at Y 24, the usual ground level for these models. The box also sits 8 units forward on Z, so tilting the arm by 0.05 rad would shift it vertically by about 0.4 units and push the foot through the floor on half of each cycle. I leave that arm out and say why beside the box. Walking still swings it exactly as now.

The idle motion should not fight the walk cycle, so I scale it by 1 minus `f1`, floored at zero. A hard switch at some threshold would be simpler but would make the arm jump when the entity sets off. With the fade, a full stride gets no idle contribution at all. The floor matters because a swing amount above 1 would otherwise flip the sign and bring the motion back inverted.

Take `f` = 0, `f1` = 0 and `ticks` = 0. Today the right arm's X rotation is zero and nothing sets its roll. With the idle step its X rotation is 0.05, its roll is 0.1 and the head gains 0.03 on top of its pitch. At `ticks` = 35 the arm's X rotation is about -0.035 and the roll is almost back to zero. With `f1` = 0.5 at `ticks` = 0, the right arm goes from -0.5 to -0.475 with a roll of 0.05, while the left arm stays at 0.5. With `f1` = 1 every X rotation matches today's and the roll is 0.

Accumulation is the trap here, because the model's parts keep their angles between calls. Adding to the head and right arm X rotations is safe, since both are assigned afresh earlier in the same method. Nothing else in that method writes the right arm's Z rotation, so I assign it outright; adding to it would make the arm spin further every frame. The roll uses the cosine plus one, so it is never negative and the arm only ever leans away from the body.

Some comments stop being true and need attention: the description of what drives the pose, the one listing which rotations the animation overwrites, and the worked example for the limbs, which now holds only before the idle step. GlowingLayer draws the same model again, so the overlay should follow the new pose without any work of its own. The mod registers `ModelRegisterHandler` with a no-argument constructor, and that is unaffected.

A test can build the model, call the animation method and read the parts' angles. It should pin that repeated calls with identical arguments give identical angles, that the left arm does not depend on `ticks`, that the right arm's roll is never negative, and that `f1` at or above 1 leaves only the walking pose. Whether the amplitudes look right is a judgement to make in game.

@@ -3,7 +3,8 @@
  * registered. The handler creates a MobRenderer that draws ModelNecromancer with a fixed texture
  * and adds GlowingLayer, which draws the same model again with a second texture. ModelNecromancer
  * builds its part tree once in the constructor and then re-poses the head, legs and arms on every
- * frame from limb swing and head angles. Both addBoxHelper overloads write the renderer's mirror
+ * frame from limb swing and head angles, plus a small idle motion driven by the entity's age that
+ * fades out as it walks. Both addBoxHelper overloads write the renderer's mirror
  * flag before adding a box, so each box takes whatever flag is set when it is added.
  */
 package net.mcreator.wrd.entity.renderer;
@@ -87,6 +88,13 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		// Idle motion: speeds are in radians per tick and differ so that the parts drift in and out
+		// of step; angles are in radians.
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_ARM_ANGLE = 0.05F;
+		private static final float IDLE_HEAD_ANGLE = 0.03F;
 		public ModelNecromancer() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -109,7 +117,9 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(4.0F, 1.0F, 0.0F);
 			// The left arm carries a cluster of small boxes offset about 8 units forward on Z, all
-			// attached to the arm so they follow its swing.
+			// attached to the arm so they follow its swing. The tall box ends 23 units below this
+			// pivot, which is at Y 1, so it just reaches ground level at Y 24; the idle motion
+			// leaves this arm alone so that the box does not dip through the floor.
 			addBoxHelper(leftarm, 60, 39, 1.5F, -1.0F, -8.0F, 1, 24, 1, 0.0F, false);
 		addBoxHelper(leftarm, 55, 56, 1.0F, -2.0F, -8.5F, 2, 1, 2, 0.0F, false);
 		addBoxHelper(leftarm, 34, 56, 1.5F, -7.0F, -8.0F, 1, 4, 1, 0.0F, false);
@@ -172,8 +182,8 @@
 		}
 		/**
 		 * Writes the X, Y and Z rotations in radians; the animation method later overwrites only
-		 * the X rotation of the limbs and X and Y of the head, so fixed tilts set here on child
-		 * parts persist.
+		 * the X rotation of the limbs, the Z rotation of the right arm and X and Y of the head, so
+		 * fixed tilts set here on child parts persist.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -188,11 +198,26 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// With f = 0 and f1 = 0.5, cos(0) = 1 so the right leg gets 0.5 and the left leg -0.5,
 			// the left arm 0.5 and the right arm -0.5 because adding pi negates the cosine; each
-			// limb pairs off opposite its partner.
+			// limb pairs off opposite its partner. The idle motion is then added on top.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			addIdleMotion(ticks, f1);
+		}
+		/**
+		 * Sways the free right arm and nods the head slightly while the entity stands. Must run
+		 * after the head and limb X rotations have been written for this frame, because it adds to
+		 * them and would otherwise accumulate from one frame to the next.
+		 */
+		private void addIdleMotion(float ticks, float limbSwingAmount) {
+			// Full strength at rest, none at a full stride; swing amounts above 1 also give none.
+			float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.rightarm.field_78795_f += MathHelper.func_76134_b(ticks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_ANGLE * weight;
+			// Nothing else resets the roll, so it is assigned. The cosine plus one is never
+			// negative, which keeps the arm leaning away from the body.
+			this.rightarm.field_78808_h = (MathHelper.func_76134_b(ticks * IDLE_ARM_ROLL_SPEED) + 1.0F) * IDLE_ARM_ANGLE * weight;
+			this.head.field_78795_f += MathHelper.func_76134_b(ticks * IDLE_HEAD_SPEED) * IDLE_HEAD_ANGLE * weight;
 		}
 	}
 
